The center-crop transformation always cuts the overflow evenly from both sides. That works for most images, but it cuts off heads in portrait photos, where the subject sits near the top, and it cannot keep a left-aligned banner intact. Callers need to say where the crop window should sit, horizontally and vertically, as a fraction from one edge to the other. The current zero-argument form must keep producing exactly the same pixels, equality, hash and disk cache key, so that cached results remain valid. Out-of-range positions should be rejected up front.

Today `transform` picks a uniform scale from whichever dimension is the limiting one, then computes the overflow along the other axis. It always multiplies that overflow by 0.5F, in `dx = (outWidth - toTransform.getWidth() * scale) * 0.5F` and in the matching `dy` line. The class has no state. `equals` is a bare instanceof check, `hashCode` returns the constant -599754482, and `updateDiskCacheKey` writes only `ID_BYTES`. The centering is hard-wired, and nothing about the instance could express anything else even if the arithmetic allowed it.

The fix is to replace the two 0.5F factors with per-axis fractions held in final fields: `horizontalBias` for `dx` and `verticalBias` for `dy`. A value of 0 leaves the translation at zero, which keeps the left or top edge. A value of 1 pushes the whole overflow off the start, which keeps the right or bottom edge. A no-arg constructor delegates with 0.5F for both, so `new CenterCropTransformation()` still compiles and computes exactly the same floats as before. I keep the rounding rule `(int) (dx + 0.5F)` untouched. Switching to `Math.round` would be more exact at the extremes, but it would move the centered output by one pixel and silently change images already in the disk cache.

I considered a small enum of gravities such as top, center and bottom, but a continuous fraction covers those and more, for example keeping a face about a fifth of the way down. The code itself also suggests the fraction: the 0.5F already is one. A separate transformation class per anchor would duplicate the whole matrix setup for a one-factor difference.

Take a 200x100 source into 100x100. The cross products give 20000 > 10000, so scale is 1.0 and dx carries the overflow. Currently dx = (100-200)*0.5 = -50, and the translation becomes (int)(-49.5) = -49. With the default bias the new code gives the identical -49. With a horizontal bias of 0, dx is 0 and the translation is (int)(0.5) = 0, so the left 100 columns survive. With a bias of 1, dx is -100 and the truncation gives -99, so the window ends one column short of the right edge. That half-pixel lean is the price of keeping the default rounding, and I say so in the Javadoc.

A portrait case: a 100x200 source into 100x100 gives 10000 versus 20000, so the else branch runs with scale 1.0. With a vertical bias of 0.2, dy = -100*0.2 = -20 and the translation is (int)(-19.5) = -19. Only 19 rows come off the top instead of 49.

Identity matters because Glide-style caches compare transformations by `equals`/`hashCode` and key stored results by `updateDiskCacheKey`. Different biases must never share a cache entry, so the bias values have to enter all three. The centered instance still has to write only `ID_BYTES` and return -599754482, so existing entries stay valid. For that I add a private `isCentered()` helper. When it is true, the key and hash are exactly as before. Otherwise the key appends both floats through `ByteBuffer.allocate(8)`, which needs a `java.nio.ByteBuffer` import. The hash mixes `Float.floatToIntBits` of both fields into the old constant. `equals` compares with `Float.compare`, so it agrees with the bit-based hash.

Edge cases come next. NaN would poison the matrix, and values outside [0, 1] would push the source partly out of the result and leave transparent or garbage bands. The constructor therefore rejects anything failing `value >= 0 && value <= 1`, a form that also catches NaN, with an IllegalArgumentException naming the parameter. Negative zero passes that check but compares unequal to +0 under `Float.compare` and has different bits. I normalise it by adding 0.0F, so `(-0f, 0.5f)` and `(0f, 0.5f)` are equal, hash alike and share a key.

Two comments become false and need mending. The header claims that all instances are equal, share one hash and write the same key. The class Javadoc says the overflow is cropped evenly on both sides. The inline example in `transform` also hard-codes the 0.5 and must explain the factor now. The config fallback, `setHasAlpha`, the early return for matching sizes and `ID_BYTES` itself stay as they are.

Tests should pin down several things. The default instance must produce translations of -49 for the 200x100 case, and its key must equal a digest of `ID_BYTES` alone. Bias 0 and bias 1 should give translations of 0 and -99 on that input. Two instances with equal biases must be equal with equal hashes, while differing biases must differ in key bytes. Out-of-range values and NaN must throw, and -0f must equal 0f.

@@ -1,8 +1,9 @@
 /*
  * Returns the bitmap untouched when it already has the requested size. Otherwise it draws the
  * bitmap into a pooled bitmap of exactly outWidth by outHeight, using one uniform scale and a
- * centering translation. All instances are equal, share one hash and write the same ID_BYTES into
- * the disk cache key.
+ * translation that places the crop window according to the horizontal and vertical bias. Centered
+ * instances are all equal, keep one fixed hash and write only ID_BYTES into the disk cache key;
+ * any other bias also writes its two values into the key.
  */
 package unnamed;
 
@@ -12,15 +13,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Scales a bitmap so that it fills the requested bounds and crops the overflow evenly on both
- * sides, keeping the aspect ratio.
+ * Scales a bitmap so that it fills the requested bounds and crops the overflow, keeping the aspect
+ * ratio. By default the overflow is cropped evenly on both sides; a bias of 0 anchors the window at
+ * the left or top edge and a bias of 1 at the right or bottom edge, within the rounding of the
+ * translation to whole pixels.
  */
 public final class CenterCropTransformation extends BitmapTransformation {
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+  private static final float CENTER_BIAS = 0.5F;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  public CenterCropTransformation() {
+    this(CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * @param horizontalBias where the crop window sits horizontally, from 0 (left) to 1 (right).
+   * @param verticalBias where the crop window sits vertically, from 0 (top) to 1 (bottom).
+   */
+  public CenterCropTransformation(float horizontalBias, float verticalBias) {
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+      throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+    }
+    if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+    }
+    // Adding 0.0F turns -0.0F into 0.0F so both compare, hash and key alike.
+    this.horizontalBias = horizontalBias + 0.0F;
+    this.verticalBias = verticalBias + 0.0F;
+  }
 
   @Override
   public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
@@ -29,8 +57,9 @@
     if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
       Matrix matrix = new Matrix();
       // Cross-multiplying compares aspect ratios without dividing. For a 200x100 source going into
-      // 100x100, 200*100=20000 exceeds 100*100=10000, so the height sets scale=1.0 and
-      // dx=(100-200)*0.5=-50 crops 50 columns from each side.
+      // 100x100, 200*100=20000 exceeds 100*100=10000, so the height sets scale=1.0 and the 100
+      // overflowing columns are shared out by horizontalBias: the centered default gives
+      // dx=(100-200)*0.5=-50, while a bias of 0 gives dx=0 and keeps the left edge.
       int scaledWidth = toTransform.getWidth() * outHeight;
       int scaledHeight = toTransform.getHeight() * outWidth;
       float dx = 0.0F;
@@ -38,11 +67,11 @@
       float dy;
       if (scaledWidth > scaledHeight) {
         scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+        dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
         dy = 0.0F;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
       matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -60,15 +89,32 @@
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 
   @Override
   public final boolean equals(Object o) {
-    return o instanceof CenterCropTransformation;
+    if (!(o instanceof CenterCropTransformation)) {
+      return false;
+    }
+    CenterCropTransformation other = (CenterCropTransformation) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override
   public final int hashCode() {
-    return -599754482;
+    if (isCentered()) {
+      return -599754482;
+    }
+    return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+        + Float.floatToIntBits(verticalBias);
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
   }
 }
